Form fields whose choices are simple words are awkward to configure. Today every entry in "Values" has to be an object with both a Label and a Value, so a config like "Values": ["Female", "Male"] makes the whole field fail to parse. Plain string entries should be accepted as shorthand for a choice whose label and value are that same text. Existing object entries must keep working unchanged.

In `Companion.parse`, each element of the optional "Values" array is fetched with `opt.get(i)` and handed to `Choice.Companion.parse` as `obj.toString()`. According to the comment right above that call, any element that is not an object with Label and Value fails the whole field with JSONException. For a plain string element, `toString()` gives the bare text with no braces. Choice's parser then gets something like `Male` instead of object text and throws. So the common case of a choice list where the shown text and the submitted value are the same has to be written out longhand, with every word repeated under both keys.

I want a plain string to count as shorthand for `{"Label": s, "Value": s}`. The obvious way, given how the loop already works, is to keep feeding Choice's parser text. Before doing that, I turn a string element into a small `JSONObject` that has both keys set to the string. This keeps all Choice construction inside Choice's own parser. I don't have to guess at its constructor, and any checks it applies to Label and Value still apply to the shorthand form. I put the conversion in a private helper on the Companion, so the `list.add` call stays one line and the rule is written down in one place. The loop comment changes to describe the new case.

There is one subtle case I must keep. Because the current code round-trips through `toString()`, a string element that itself holds object text, such as "{\"Label\":\"Male\",\"Value\":\"m\"}", parses successfully today. If I wrapped every string, that element would become a choice labelled with the raw JSON, which silently changes its result. So the helper only wraps strings whose trimmed text does not start with "{". Those strings all fail today, so nothing that parses now changes. Object elements, and anything else that is not a String, still go through `element.toString()` as before. Numbers and `JSONObject.NULL` therefore fail the same way they do today. An empty string becomes a choice with empty label and value, the same as an explicit object with empty fields would.

Take {"Title":"Gender","Name":"gender","Values":["Female","Male"]}. Today `parse` throws JSONException on the first element, because "Female" is not object text. With the new lines it returns a FormField named "gender" with two choices, and `values.get(1)` has label "Male" and value "Male". A mixed array such as [{"Label":"Male","Value":"m"}, "Other"] yields label "Male" with value "m", followed by label "Other" with value "Other". The existing test expectations for the object form stay as they are.

`JSONObject.put` declares JSONException, and `parse` already declares it, so the helper can simply propagate it. No new imports are needed, because JSONObject is already imported. A test should cover an all-string array, a mixed array, and a string holding object text that still parses to its real label and value. It should also check that a numeric element still throws JSONException.

@@ -58,16 +58,35 @@
                 int length = opt.length();
                 for (int i = 0; i < length; i++) {
                     Choice.Companion companion = Choice.Companion;
-                    // Each element is turned back into JSON text so Choice can parse it again. An
-                    // element that is not an object with Label and Value fails the whole field
-                    // with JSONException.
+                    // Each element is turned back into JSON text so Choice can parse it again. A
+                    // plain string element is first wrapped as an object whose Label and Value are
+                    // both that string. Any other element that is not an object with Label and
+                    // Value fails the whole field with JSONException.
                     Object obj = opt.get(i);
-                    list.add(companion.parse(obj.toString()));
+                    list.add(companion.parse(toChoiceText(obj)));
                 }
             }
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
             Intrinsics.checkExpressionValueIsNotNull(name, "name");
             return new FormField(new SimpleRequiredInfo(title, name), list);
         }
+
+        /**
+         * Returns the JSON text handed to Choice's parser for one "Values" element. A string that
+         * does not hold an object is shorthand for a choice whose Label and Value are the same
+         * text; every other element keeps its own JSON text.
+         */
+        private String toChoiceText(Object element) throws JSONException {
+            if (element instanceof String) {
+                String text = (String) element;
+                if (!text.trim().startsWith("{")) {
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put("Label", text);
+                    wrapped.put("Value", text);
+                    return wrapped.toString();
+                }
+            }
+            return element.toString();
+        }
     }
 }
